The driver-hours screen repeats the same steps in several places, which makes it easy to change one copy and forget the other. The pie chart builder has two nearly identical branches, each building the total slice and the dark slice the same way and only differing in the filler and the size of the dark part. Cancelling the running load is written out twice, and the period buttons are updated through a switch and from both click branches. I want each step expressed once, with the charts, their logged values, button states and loading behaviour unchanged.

The chart builder is where most of the repetition sits. For each chart it compares totalHours with workedHours and then runs one of two branches. Both branches create a list, add one entry holding totalHours, wrap it in a slice, color it from colorForHours and log "1st value". Both create a dark slice the same way with gray_darkest, and both end by constructing the data object over the total slice and appending the remaining slices. The only real differences are that the first branch adds a white filler of workedHours - totalHours, and that the second branch shrinks the dark part by the overtime and clamps it at zero. Around forty lines carry a difference of a few expressions.

The cause is that each slice is built inline with four statements: a new list, one entry with the value, the slice object with an empty label, and a color call. That pattern appears five times across the two branches. Once that pattern is one small helper that takes a value and a color resource and returns the finished slice, the branches collapse into a single sequence: build the data over the total slice, append the filler only when the total is below the worked hours, then append the dark slice with whatever size was computed.

I keep the helper returning the concrete slice type rather than the generic supertype. The data constructor is currently handed a variable declared with the concrete type, while the appended slices are declared with the generic type and yet are created with the same concrete constructor, so the concrete type goes in both places. Returning the concrete type keeps both call sites valid without any cast. The helper takes a color resource id and resolves it through getResources().getColor itself, since every current slice does exactly that.

The dark size needs care so that the values stay exactly the same. Today the first branch uses workedHours * 0.33f without clamping, and the second uses Math.max(0f, workedHours * 0.33f - (totalHours - workedHours)). I start from darkHours = workedHours * 0.33f, and only in the overtime branch subtract totalHours - workedHours and then clamp. Subtracting with -= evaluates the same float expression as before, so the result is bit for bit the same. I deliberately do not clamp in the first branch, because a negative workedSeconds would currently produce an unclamped negative dark value there, and a refactor should not quietly change that.

The logging order must survive too, because the chart debug output is the only trace of these numbers. At present the first branch logs "1st value", "2nd value" with the filler and "3rd value" with the dark size; the second branch logs "1st value" and then "2nd value" with the unclamped dark size, and the existing comment says so. In the new sequence "1st value" follows the total slice, the first branch logs the filler and then darkHours as "3rd value", and the overtime branch logs darkHours before the clamp line, so the comment about negative values stays true and stays next to the line it describes.

The order of slices in the data is also preserved. The data object is now constructed right after the total value is known instead of at the end, but the constructor receives the same arguments, and the filler is still appended before the dark slice. So the first branch still yields total, filler, dark, and the second yields total, dark.

Two examples make this concrete. For 18000 clocked seconds against 36000 worked, totalHours is 5.0 and workedHours is 10.0; colorForHours returns green because 18000 is within 0.65 of 36000. Today the slices are 5, then 5 in white, then 3.3 in gray_darkest. In the new sequence the total slice is 5 in green, the filler branch appends 10.0 - 5.0 = 5 in white, and darkHours stays 3.3 and is appended last: the same three slices. For 9 hours against 8, today the second branch gives 9 and max(0, 2.64 - 1) = 1.64. Now darkHours starts at 2.64, the overtime branch subtracts 1, logs 1.64, the clamp leaves it at 1.64, and the same two slices result. At 10.64 hours or more of 8 the subtraction reaches zero or below and the clamp gives 0, as before.

I merge the two explanatory comments of the branches into one comment above the sequence that keeps both examples, since they describe the one rule now rather than two separate code paths.

The second piece of repetition is cancelling the load. showProgress and onDestroyView both check that loadTask is not null and that its status is RUNNING, and then call cancel(true). I move that into one private method that documents that only a running task is cancelled and both callers use it. The condition stays exactly as it is; a pending or finished task is still left alone, and the comment in showProgress about replacing a finished task stays accurate. I do not widen the check to pending tasks, because that would change behaviour, and that is not what this work is about.

The third piece is the period buttons. updatePeriodButtons switches over the period, and each case sets both buttons' selected state, with an empty default. With an enum of exactly two values, that is the same as selecting the period button when the period is CURRENT_PERIOD and the week button when it is CURRENT_WEEK, which is two lines. The only difference would be a null period, which the switch would turn into an exception; period is initialised to CURRENT_PERIOD and is only ever assigned enum constants, so that case does not arise.

onClick calls updatePeriodButtons(this.period) inside both branches after assigning the period. I move that single call after the if/else. When the click comes from either button, the result is identical. If some other view ever reached this listener, the new code would re-apply the current selection, which leaves the buttons as they were, and showProgress still runs in every case, as the comment above says.

Nothing outside the fragment depends on these private helpers. DriverHoursTask only takes a context, the driver id, the Period enum and the callback, FragmentFactory only constructs the fragment, and the UI tests wait for the screen and count requests to the chart endpoint. The load count does not change: onCreateView still calls showProgress once, and every click still calls it once, so a test that waits for two chart requests after one button press should still see two.

A test that helps pin this down is one that feeds chart data with a total below the worked value and one with overtime, and then checks that each container holds one chart whose centre text reads total/worked with one decimal. It also helps to check which period button is selected after each click, and that a second click on the selected button still issues another request. The existing tests probably cover the request counting already; the slice values are best checked through the logged values if the test harness captures the debug log.

The import of the generic slice type may no longer be referenced by name after this, but I leave the imports as they are; an unused import is harmless. ArrayList is still needed inside the slice helper.

@@ -176,20 +176,9 @@
 	}
 
 	private void updatePeriodButtons(Period period) {
-		switch (period) {
-		case CURRENT_PERIOD:
-			currentPeriodButton.setSelected(true);
-			currentWeekButton.setSelected(false);
-			break;
-
-		case CURRENT_WEEK:
-			currentPeriodButton.setSelected(false);
-			currentWeekButton.setSelected(true);
-			break;
-
-		default:
-			break;
-		}
+		// Exactly one of the two buttons is selected, the one matching the period.
+		currentPeriodButton.setSelected(period == Period.CURRENT_PERIOD);
+		currentWeekButton.setSelected(period == Period.CURRENT_WEEK);
 	}
 
 	private int colorForHours(long totalSeconds, long workedSeconds) {
@@ -205,6 +194,17 @@
 		else {
 			return R.color.red_background;
 		}
+	}
+
+	/**
+	 * Builds a pie slice holding the single value, in the color of the given color resource.
+	 */
+	private k buildSlice(float value, int colorRes) {
+		ArrayList<h> entries = new ArrayList<h>();
+		entries.add(new h(value, 1));
+		k slice = new k(entries, "");
+		slice.d(getResources().getColor(colorRes));
+		return slice;
 	}
 
 	private View buildPieChart(long totalSeconds, long workedSeconds) {
@@ -235,55 +235,28 @@
 
 		// create pie data set
 
+		// The first entry is always the total. Below the worked hours a white filler up to the
+		// worked hours follows and the dark part is a third of the worked hours, so 5 h of 10 h
+		// gives 5, 5 and 3.3. At or over the worked hours there is no filler and the dark part
+		// shrinks by the overtime, stopping at zero, so 9 h of 8 h gives 9 and 2.64 - 1 = 1.64;
+		// 10.64 h or more of 8 h gives 0.
+		data = new j(new String[] { "", "", "", "", "" }, buildSlice(totalHours, colorForHours(totalSeconds, workedSeconds)));
+		DebugLog.log(TAG, "1st value " + totalHours);
+
+		float darkHours = workedHours * 0.33f;
 		if (totalHours < workedHours) {
-			// When the total is below the worked hours, three entries are added in order. The
-			// first is the total, the second is a white filler up to the worked hours, and the
-			// third is a dark part of a third of the worked hours. For example, 5 h of 10 h gives
-			// 5, 5 and 3.3.
-			ArrayList<h> totalEntries = new ArrayList<h>();
-			totalEntries.add(new h(totalHours, 1));
-			k totalSlice = new k(totalEntries, "");
-			totalSlice.d(getResources().getColor(colorForHours(totalSeconds, workedSeconds)));
-			DebugLog.log(TAG, "1st value " + totalHours);
-
-			ArrayList<h> fillerEntries = new ArrayList<h>();
-			fillerEntries.add(new h(workedHours - totalHours, 1));
-			g<h> fillerSlice = new k(fillerEntries, "");
-			fillerSlice.d(getResources().getColor(R.color.white));
+			data.a(buildSlice(workedHours - totalHours, R.color.white));
 			DebugLog.log(TAG, "2nd value " + (workedHours - totalHours));
-
-			ArrayList<h> darkEntries = new ArrayList<h>();
-			darkEntries.add(new h(workedHours * 0.33f, 1));
-			g<h> darkSlice = new k(darkEntries, "");
-			darkSlice.d(getResources().getColor(R.color.gray_darkest));
-			DebugLog.log(TAG, "3rd value " + (workedHours * 0.33f));
-
-			data = new j(new String[] { "", "", "", "", "" }, totalSlice);
-
-			data.a(fillerSlice);
-			data.a(darkSlice);
+			DebugLog.log(TAG, "3rd value " + darkHours);
 		}
 		else {
-			// When the total is at or over the worked hours, there is no filler and the dark part
-			// shrinks by the overtime, stopping at zero. For example, 9 h of 8 h gives 9 and 2.64
-			// - 1 = 1.64; 10.64 h or more of 8 h gives 0.
-			ArrayList<h> totalEntries = new ArrayList<h>();
-			totalEntries.add(new h(totalHours, 1));
-			k totalSlice = new k(totalEntries, "");
-			totalSlice.d(getResources().getColor(colorForHours(totalSeconds, workedSeconds)));
-			DebugLog.log(TAG, "1st value " + totalHours);
-
-			ArrayList<h> darkEntries = new ArrayList<h>();
-			darkEntries.add(new h(Math.max(0f, workedHours * 0.33f - (totalHours - workedHours)), 1));
-			g<h> darkSlice = new k(darkEntries, "");
-			darkSlice.d(getResources().getColor(R.color.gray_darkest));
+			darkHours -= totalHours - workedHours;
 			// The log shows the value before it is clamped, so it can be negative.
-			DebugLog.log(TAG, "2nd value " + (workedHours * 0.33f - (totalHours - workedHours)));
-
-			data = new j(new String[] { "", "", "", "", "" }, totalSlice);
-
-			data.a(darkSlice);
-		}
+			DebugLog.log(TAG, "2nd value " + darkHours);
+			darkHours = Math.max(0f, darkHours);
+		}
+
+		data.a(buildSlice(darkHours, R.color.gray_darkest));
 
 		chart.setData(data);
 		return chart;
@@ -322,9 +295,7 @@
 		super.showProgress();
 
 		// Only a task that is still RUNNING is cancelled; a finished one is simply replaced.
-		if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
-			loadTask.cancel(true);
-		}
+		cancelLoad();
 
 		// The task captures driverId and period at this point, so callers must change those fields
 		// before calling this.
@@ -350,14 +321,13 @@
 		if (v.getId() == currentPeriodButton.getId()) {
 			DebugLog.log(TAG, "current period");
 			this.period = Period.CURRENT_PERIOD;
-			updatePeriodButtons(this.period);
 		}
 		else if (v.getId() == currentWeekButton.getId()) {
 			DebugLog.log(TAG, "current week");
 			this.period = Period.CURRENT_WEEK;
-			updatePeriodButtons(this.period);
-		}
-
+		}
+
+		updatePeriodButtons(this.period);
 		showProgress();
 	}
 
@@ -393,11 +363,19 @@
 
 		// Cancelling keeps onPostExecute from reaching views that are gone; removing the listener
 		// pairs with addListener in onCreateView.
+		cancelLoad();
+
+		SingleDriverProvider.removeListener(this);
+	}
+
+	/**
+	 * Cancels the load task only while it is still RUNNING; a pending or finished task is left
+	 * alone.
+	 */
+	private void cancelLoad() {
 		if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
 			loadTask.cancel(true);
 		}
-
-		SingleDriverProvider.removeListener(this);
 	}
 
 	@Override
